The roads tests recognise a road only as cobblestone or gravel, whatever the loaded config says. The test that abandons roads on water runs with the default materials, which are not that pair. Its check that nothing was placed therefore passes even if a road was laid, and it only samples every fourth column. No test shows that the configured materials are honoured, and the tick-until-built helper only works for the one fixed road key. Road detection should follow the loaded config. The water check should cover every column. A new case should confirm that a single configured material is the only one laid.

Right now `road` reads the block at a position and compares it against exactly two blocks, `block("cobblestone")` and `block("gravel")`. Those two match the `materials` array inside the `ROAD` JSON string, so the ridge, river and canopy test and the restart test both work. The pair is written down twice, once in the config string and once in the helper, and nothing ties the two together.

The water test is where this goes wrong. Its config is `{"roads":[...]}` with no `materials` key. The config test already pins that an empty materials list falls back to `minecraft:coarse_dirt`, and a missing key probably falls back the same way. A road abandoned on water should place nothing, and the test checks that with `assertFalse(road(...))` on the top block of sampled columns. But `road` only looks for cobblestone or gravel. Under this config a wrongly built road would be coarse dirt, and the check would still pass. On top of that, the loop steps `x += 4`, so three columns in four are never inspected at all.

The fix that matches the file's job is to have `road` ask the loaded config which blocks count as road. `RoadsConfig.INSTANCE.materials` is a list of id strings such as `"minecraft:coarse_dirt"`, and `block(id)` already turns such an id into a `Block` through `new ResourceLocation(id)`. A namespaced id parses as well as the bare names the file uses elsewhere. So `road` can loop over the materials and return true on the first block that matches. For the two existing tests that use `ROAD`, the list is exactly cobblestone and gravel, so their results do not change.

I considered a second approach: keep `road` as it is and give it an extra parameter listing the accepted blocks. Every call site would then have to repeat what the config already says, which is the same duplication that caused the blind spot. Reading the config directly means a test cannot forget to update the helper when it changes materials.

The restart test has one subtle point. It replaces the stamped block at x 28 with stone and later asserts stone is still there. Stone is not one of the configured materials, so the new `road` still treats it as not road, which is what that test expects. The config is written once before the first start and not rewritten between the two server starts. So `RoadsConfig.INSTANCE` still holds cobblestone and gravel when `road(level, 188, ...)` runs after the restart.

One edge case is an id in `materials` that does not resolve to a block. The registry lookup probably returns air for an unknown id, so air would count as road. That never matters here, because `top` walks down past air and only ever returns a non-air y. No call of `road` in the file passes an air position.

With detection fixed, the water test is worth tightening while I am in it. I want the loop to visit every x from 0 to 200 instead of every fourth one. I also want it to assert, before the server starts, that `RoadsConfig.INSTANCE.materials` is `["minecraft:coarse_dirt"]`, so the test states outright which block it is proving absent. The comment about sampling every fourth column then becomes false and has to change with the loop.

Next comes a case that proves a configured material is honoured, which nothing covers today. I choose a single material outside the old pair, `minecraft:stone_bricks`, and a road from 24, 8 to 88, 8. In `column` the ridge term is nonzero only strictly between x 48 and x 72, peaking at 70 at x 60. The river starts at x 100 and the lake ends before x 16. So this road crosses the ridge and touches no water, and it needs no water-crossing setting. Each column from 24 to 80 must then have stone bricks on top. The range stops eight short of the end, as the existing build test stops at 192 for a road ending at 200. I assert `assertSame(block("stone_bricks"), ...)` as well as `road(...)`, so the test fails if the mod ignores the config and lays some fixed material.

That test needs to tick until its own road has a status. Today `build` hard-codes `KEY`. I keep `build(MinecraftServer)` as it is for the existing callers and let it delegate to a new `build(MinecraftServer, String)` that watches the given key. The loop bound of 20000 ticks, the returned tick count and the `fail("road not built")` message stay the same, so the restart test's use of `took` is unaffected. The new key follows the scheme the `KEY` doc describes: index 0, then from and to, which gives `r0_24_8_88_8`.

Here are two concrete columns. In the water test at x 4, the top block is water at y 64, because `column` fills y 61 to 64 with water for x < 16. Under the present `road`, water is neither cobblestone nor gravel, so it is false. Under the new one, water is not coarse dirt, so it is also false. The difference shows at a column where a wrongly placed coarse-dirt road would sit, such as x 40 with coarse dirt at y 64. The present `road` returns false, so the assertion passes and the bug hides. The new one returns true, so the test fails as it should. In the material test at x 60, a correct build leaves stone bricks at whatever height the cut leaves. The new `road` returns true for it, while the present `road` would have returned false and failed a correct build.

The material test also checks status 1 for its key after `build`. It then ticks 40 more and checks `pendingChunkKeys()` is empty, the same pattern the build test uses. This confirms every chunk along the line has been stamped before the columns are read. Without that step the check on late columns could race the stamping.

The header comment describes `build` as ticking until `RoadsState` holds a status for `KEY`, and it lists the covered cases. I update it to say `build` can wait on any key and that road blocks are recognised by the configured materials, and to add the material case to the list. That keeps the header honest about the new behaviour.

The real road code and the config format stay untouched, and so do the defaults and the keys the mod stores in `RoadsState`. The change only sharpens what the tests check and adds one case. No assertion is dropped or loosened: every existing assertion still runs on the same values, and the water loop now covers a superset of the columns it used to.

@@ -1,10 +1,11 @@
 /*
  * Tests the roads mod on a generated world. start gives the overworld the column generator before
  * starting, config writes JSON and reloads RoadsConfig, and build ticks until RoadsState holds a
- * status for KEY. The tests cover config defaults and clamping, bad or unknown dimensions, and a
- * road over a ridge, across a river and under leaves. They also cover roads abandoned on water and
- * a restart that must finish pending chunks without rebuilding. As read here, status 1 means built
- * and 2 means abandoned.
+ * status for KEY or for a given key. road counts a block as road only if it is one of the
+ * materials in the loaded config. The tests cover config defaults and clamping, bad or unknown
+ * dimensions, and a road over a ridge, across a river and under leaves. They also cover a road laid
+ * in a single configured material, roads abandoned on water and a restart that must finish pending
+ * chunks without rebuilding. As read here, status 1 means built and 2 means abandoned.
  */
 package game;
 
@@ -80,19 +81,26 @@
         return y;
     }
 
+    /** True if the block is one of the materials the loaded config names, not a fixed pair. */
     static boolean road(ServerLevel level, int x, int y, int z) {
         Block b = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-        return b == block("cobblestone") || b == block("gravel");
+        for (String id : RoadsConfig.INSTANCE.materials) if (b == block(id)) return true;
+        return false;
     }
 
     /** Ticks until the road has a status; returns the ticks it took. */
     static int build(MinecraftServer server) {
+        return build(server, KEY);
+    }
+
+    /** Ticks until the road under key has a status; returns the ticks it took. */
+    static int build(MinecraftServer server, String key) {
         RoadsState state = RoadsState.get(server.m_129783_());
         // Gives up after 20000 ticks. The returned count is reused after the restart as a time
         // bound.
         for (int t = 1; t <= 20000; t++) {
             server.tick();
-            if (state.status(KEY) != null) return t;
+            if (state.status(key) != null) return t;
         }
         return fail("road not built");
     }
@@ -181,6 +189,8 @@
         // The first road starts in the lake and the second ends in it at x 4, so both must be
         // abandoned.
         config("{\"roads\":[{\"from\":[8,8],\"to\":[200,8]},{\"from\":[24,8],\"to\":[4,8]}]}");
+        // No materials are given, so road looks for the default material.
+        assertEquals(List.of("minecraft:coarse_dirt"), RoadsConfig.INSTANCE.materials);
         MinecraftServer server = start("RoadsTest_water");
         try {
             Game.ticks(server, 40);
@@ -188,8 +198,31 @@
             assertEquals(2, state.status("r0_8_8_200_8"));
             assertEquals(2, state.status("r1_24_8_4_8"));
             assertTrue(state.pendingChunkKeys().isEmpty());
-            // Samples every fourth column along z 8; no road block may exist on any of them.
-            for (int x = 0; x <= 200; x += 4) assertFalse(road(server.m_129783_(), x, top(server.m_129783_(), x, 8), 8));
+            // Checks every column along z 8; no block of the configured material may top any of them.
+            for (int x = 0; x <= 200; x++) assertFalse(road(server.m_129783_(), x, top(server.m_129783_(), x, 8), 8), "x=" + x);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void roadIsLaidInTheConfiguredMaterialOnly() throws Exception {
+        // One material outside ROAD's pair, on a road over the ridge that stops short of the river.
+        config("{\"materials\":[\"minecraft:stone_bricks\"],\"roads\":[{\"from\":[24,8],\"to\":[88,8]}]}");
+        assertEquals(List.of("minecraft:stone_bricks"), RoadsConfig.INSTANCE.materials);
+        MinecraftServer server = start("RoadsTest_material");
+        try {
+            ServerLevel level = server.m_129783_();
+            build(server, "r0_24_8_88_8");
+            assertEquals(1, RoadsState.get(level).status("r0_24_8_88_8"));
+            Game.ticks(server, 40);
+            assertTrue(RoadsState.get(level).pendingChunkKeys().isEmpty());
+            // Stops eight short of the end, as the build test does; each top block is stone bricks.
+            for (int x = 24; x <= 80; x++) {
+                int y = top(level, x, 8);
+                assertTrue(road(level, x, y, 8), "x=" + x);
+                assertSame(block("stone_bricks"), level.m_8055_(new BlockPos(x, y, 8)).m_60734_(), "x=" + x);
+            }
         } finally {
             server.stop();
         }
